The shop screen's navigation bar always reads "网页充值", whatever page the web view is showing, including pages the shop links to. It should show the current page's own title, and keep the default heading while a page loads or when the page gives no usable title.

Right now the heading is fixed. `setNavTitle("网页充值")` runs once in `onCreate`, and nothing changes it afterwards. The `WebChromeClient` set on `mBookShopView` overrides only `onProgressChanged`, and that method is empty. Callers open this activity with just a "url" extra, so the same screen shows many different pages. Every one of them carries the recharge heading, even when it is a book page or a list reached by following links inside the shop.

WebView already reports each page's title through `WebChromeClient.onReceivedTitle`, so the natural hook is the chrome client this code already creates. I considered adding a "title" intent extra, but that would fix only the first page. Following links and pressing Back would leave a stale heading. Taking the title from the page itself follows navigation automatically, and callers keep passing only the url.

When a page has no `<title>`, WebView reports its address as the title, and a raw URL makes a poor heading. So I ignore a null or blank title, one equal to `view.getUrl()`, and one starting with "http://" or "https://". In those cases the default heading stays.

To stop a previous page's title from lingering while the next one loads, or after Back through `goBack()`, `onPageStarted` resets the heading to "网页充值". After that, a usable title for the new page replaces it. Both callbacks run on the UI thread, so calling `setNavTitle` from them is safe.

For example, a page whose title is "书城首页" keeps "网页充值" today. With the change it shows "书城首页" once the title arrives. A page whose title is a string beginning with "https://" shows "网页充值" both before and after the change.

A Robolectric test should drive the chrome client with a normal title and check that the nav bar shows it. It should also check that a blank title and a URL-like title leave "网页充值" in place.

@@ -112,6 +112,8 @@
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		super.onPageStarted(view, url, favicon);
+        		// Until the new page reports its own title, show the shop's default heading.
+        		setNavTitle("网页充值");
         	}
         });
         // Page scripts reach these objects as window.book and window.user; only methods marked
@@ -121,6 +123,21 @@
         mBookShopView.setWebChromeClient(new	WebChromeClient(){
 			public void onProgressChanged(WebView view,	int newProgress) {
 				}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a <title> reports its address instead; keep the default
+				// heading for it and for a blank title.
+				if (title == null) {
+					return;
+				}
+				String trimmed = title.trim();
+				if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+						|| trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+					return;
+				}
+				setNavTitle(trimmed);
+			}
         });
         // Consuming every long press blocks the WebView's default long-press handling.
         mBookShopView.setOnLongClickListener(new View.OnLongClickListener() {
